The gift window keeps track of the page being shown in two separate fields that always end up equal. It also spells out the same dot-drawable switching three times and sets a tapped gift's page index twice in a row. On top of that, one download progress update posts a separate full-page refresh for every gift that shares the download's name. All of this makes paging harder to follow and easy to get out of step. The shown page should be tracked in one place and dots switched in one place. Each progress update should redraw the shown page only once. Nothing callers observe should change.

The window splits the gift list into pages and remembers which page is on screen. Today it does that twice. `curIndex` is read by the grid click listener to compute the overall gift position and by the page listener to switch off the previous dot. `position` is a second field that `onPageSelected` writes so that `runnableUi` knows which adapter to refresh. Both start at 0, and both are assigned the same `position` argument inside `onPageSelected`, one at the top and one at the bottom. So after any page change they hold the same value, and nothing else writes either of them.

The only reason for two fields is ordering. `onPageSelected` still needs the old index to reset the old dot, so `curIndex` is only moved at the end. `runnableUi` needs the new index, so `position` is moved at the start, before the post. The runnable goes through `handler`, which runs it on a later turn of the looper, not inline. By the time it runs, `curIndex` already holds the new page too. The second field adds nothing except a chance for the two values to drift apart if someone edits one assignment and forgets the other.

I want `runnableUi` to read `curIndex` directly and the `position` field to go away. The runnable is a lambda in a field initializer, and `curIndex` is declared further down. A bare simple-name reference would be an illegal forward reference, so I keep the `this.` qualification the current lambda already uses for `position`. In `onPageSelected` I then do three things in order: switch the old dot off, switch the new one on, and assign `curIndex`. Only after that do I post the runnable. Posting last makes the intent explicit, although the deferred execution would give the same result either way.

Take 25 gifts with `pageSize` 10. That gives `pageCount` as the ceiling of 2.5, which is 3. Swiping from page 0 to page 2 today sets `position` to 2, posts, resets dot 0, selects dot 2, and sets `curIndex` to 2. The runnable then refreshes adapter 2. Under the new lines, dot 0 is reset, dot 2 is selected, `curIndex` becomes 2, and the post refreshes adapter 2. The adapter, the dots and the stored index are identical.

The dot handling is the second duplication. The chain `llDot.getChildAt(i).findViewById(R.id.v_dot).setBackgroundResource(...)` appears three times. It shows up once for the initial selection in `setOvalLayout` and twice in `onPageSelected`, and only the index and the drawable differ. I fold it into one small private helper that takes a page index and a selected flag and picks `live_room_gift_dot_selected` or `live_room_gift_dot_normal`. The three call sites become one line each. The initial `getChildAt(0)` selection keeps its existing comment about showing the first page by default.

In the item click listener, `defaultGift.setCurPageIndex(curIndex)` runs twice, once chained into `setCurGiftPosition` and once chained into `setView`. Setting the same index twice is harmless but misleading, because it looks as if the two calls might record different things. I keep the chained `setCurPageIndex(curIndex).setCurGiftPosition(curGiftPos)` exactly as it is, since I do not want to assume what `setCurGiftPosition` returns. Then I call `setView(view)` on `defaultGift` itself. `onSendGiftSuccess` already calls `setView` directly on a `LiveGift`, so that call is known to exist. The comment about keeping the tapped cell for the `QuickClickView` stays with it.

The third piece is `updateAdapter(DownloadInfo, long, long)`. It loops over every gift and matches by name. For each match it may update the download status, and then it posts `runnableUi` inside the loop. `runnableUi` does not depend on which gift triggered it. It clears every checked flag and redraws the whole shown page. So two gifts sharing a name cause two identical refreshes.

Say two gifts are named like the download, and the progress is 512 of 2048 bytes. The division gives 0.25, so both gifts get status 25, and today two runnables are queued. With the new lines both gifts still get 25, but one refresh is posted after the loop, through the existing no-argument `updateAdapter()`, which only posts the runnable. If no gift matches, nothing is posted, the same as today.

The zero-total case keeps its behaviour. With a total of 0 the status of a matched gift is left alone, but the gift still counts as a match, so the redraw still happens. I keep the comment saying so and adjust the neighbouring one, which currently says each match posts its own refresh.

Posting after the loop also has a small side benefit. Download callbacks probably arrive off the main thread. Today the first refresh can start on the main thread while the loop is still writing statuses for later matches. Posting once at the end means the refresh sees every matching status already set. Since `runnableUi` is idempotent, the visible result for a single match is unchanged.

Some things I deliberately leave alone. `updateGiftAdapter` also notifies adapters, but it redraws every page and keeps checked flags, which is a different behaviour. The coin methods have nothing to do with paging. An empty gift list makes `pageCount` 0, so `runnableUi` would fail on `get(0)`. That is how it behaves today and is outside this cleanup. The only external calls to this class are the constructor, `setOnClickListener`, `setCoinNum`, `onSendGiftSuccess` and the no-argument `updateAdapter`, and none of their signatures or results change. I also update the Javadoc on `runnableUi` and on `curIndex`, because both currently describe the split between the two fields.

A test should pin down that after a swipe to page 2 of a three-page window the third dot carries the selected drawable and the first the normal one, and that a subsequent refresh notifies the page-2 adapter. It should also check that clicking the fourth cell on the second page records page index 1, overall position 13 and the tapped view. Finally, it should check that a progress update for a name shared by two gifts sets both statuses to 25 and leaves exactly one runnable queued on the handler's looper.

@@ -78,7 +78,7 @@
     private LiveGift defaultGift;
     /**
      * Clears the checked flag on every gift, then refreshes only the adapter of the page at
-     * position, the page currently shown; it is always posted through handler rather than run
+     * curIndex, the page currently shown; it is always posted through handler rather than run
      * directly.
      */
     private Runnable runnableUi = () -> {
@@ -87,15 +87,15 @@
                 mGiftList.get(i).setChecked(false);
             }
         }
-        mLiveGiftAdapterList.get(this.position).notifyDataSetChanged();
+        mLiveGiftAdapterList.get(this.curIndex).notifyDataSetChanged();
     };
 
     /**
-     * Page shown before the latest swipe; the page listener needs it to reset the old dot, and
-     * item clicks use it to work out the overall gift position.
+     * Page currently shown: item clicks use it to work out the overall gift position, runnableUi
+     * refreshes its adapter, and the page listener reads it to reset the old dot before moving it
+     * on to the new page.
      */
     private int curIndex = 0;
-    private int position = 0;
     private int coinNum = 0;
     /**
      * A no-argument Handler binds to the looper of the thread that builds the window, so posting
@@ -206,7 +206,7 @@
                     defaultGift.setCurPageIndex(curIndex).setCurGiftPosition(curGiftPos);
                     // The tapped cell view is kept so onSendGiftSuccess can later find its
                     // QuickClickView.
-                    defaultGift.setCurPageIndex(curIndex).setView(view);
+                    defaultGift.setView(view);
                     onSendGift();
                 }
             });
@@ -246,24 +246,17 @@
             llDot.addView(inflater.inflate(R.layout.live_layout_room_gift_dot, null));
         }
         // 默认显示第一页
-        llDot.getChildAt(0).findViewById(R.id.v_dot)
-                .setBackgroundResource(R.drawable.live_room_gift_dot_selected);
+        setDotSelected(0, true);
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Stores the new page for runnableUi before posting it, so the refresh targets the
-                // page now shown.
-                LiveRoomGiftWindow.this.position = position;
+                // curIndex still holds the old page here, so its dot is switched off first.
+                setDotSelected(curIndex, false);
+                // 再设置position索引为可用状态
+                setDotSelected(position, true);
+                curIndex = position;
+                // Posted after curIndex moves on, so the refresh targets the page now shown.
                 handler.post(runnableUi);
-                llDot.getChildAt(curIndex).findViewById(R.id.v_dot)
-                        .setBackgroundResource(R.drawable.live_room_gift_dot_normal);
-                // 再设置position索引为可用状态
-                llDot.getChildAt(position).findViewById(R.id.v_dot)
-                        .setBackgroundResource(R.drawable.live_room_gift_dot_selected);
-
-                // Updated last, because the line above still needs the old index to switch off the
-                // previous dot.
-                curIndex = position;
             }
 
             @Override
@@ -277,6 +270,15 @@
             }
         });
 
+    }
+
+    /**
+     * Switches the dot of the given page between the selected and the normal drawable.
+     */
+    private void setDotSelected(int index, boolean selected) {
+        llDot.getChildAt(index).findViewById(R.id.v_dot)
+                .setBackgroundResource(selected ? R.drawable.live_room_gift_dot_selected
+                        : R.drawable.live_room_gift_dot_normal);
     }
 
 
@@ -333,9 +335,10 @@
         // status of 25.
         double wCurrent = fileCurrent;
         double wTotal = contentTotal;
+        boolean matched = false;
         for (LiveGift giftDetail : mGiftList) {
             // Gifts are matched by name, so every gift sharing the download's name gets the same
-            // progress and posts its own refresh.
+            // progress.
             if (infoDown.getName().equals(giftDetail.getName())) {
                 // A total of 0 leaves the status unchanged but still triggers the redraw.
                 if (wTotal != 0) {
@@ -343,8 +346,12 @@
                     giftDetail.setDownloadStatus((int) (downloadStatus * 100));
 
                 }
-                handler.post(runnableUi);
-            }
+                matched = true;
+            }
+        }
+        // runnableUi redraws the whole shown page, so one refresh covers every matching gift.
+        if (matched) {
+            updateAdapter();
         }
     }
 
